The log writer only checks that the interval is not zero. Other bad inputs get through. A negative interval with a positive duration logs nothing and still reports that the loop completed. A negative duration does the same. When both are negative, the service logs one entry and then dies with an unchecked exception from the sleep instead of a SmartServiceException. An interval too large to express in milliseconds fails the same way. A very large entry count can also wrap the loop counter so the loop never ends.

Reject every input the loop cannot honour up front, with a SmartServiceException and an error line that gives the reason. A zero duration stays valid.

The service's run method has one guard: if intervalSeconds equals 0 it throws a bare SmartServiceException. After that it reads the optional properties resource. It then loops from an int counter up to durationSeconds / intervalSeconds. Each pass logs the text, logs the sleep message and calls Thread.sleep(intervalSeconds * 1000). The zero check exists only because the division would otherwise throw ArithmeticException. Nothing else about the two numbers is checked.

Negative values break this in three ways. With a negative interval and a positive duration the quotient is negative. The loop body never runs, and the service logs "Loop completed" as if it had done its job. A negative duration with a positive interval behaves the same. With both negative, Java's truncating division gives a positive count. For duration -10 and interval -3 that count is 3. The first pass logs "hello" and "Going to sleep for -3 secs." and then calls Thread.sleep(-3000), which throws IllegalArgumentException. That exception is unchecked, so it escapes run rather than arriving as the SmartServiceException the platform expects from a failing node. It also leaves a half-written run behind in the log.

The millisecond conversion has its own edge. Long.MAX_VALUE / 1000 is 9223372036854775. That value times 1000 is 9223372036854775000, which still fits. One more second, 9223372036854776, multiplies to a number 193 past Long.MAX_VALUE. That wraps to a large negative long, and Thread.sleep rejects it with the same unchecked exception. Such a run would also need a duration at least that large to enter the loop, but the input is accepted, so the failure is reachable.

The counter is the last weak point. i is an int compared against a long quotient. For duration 3000000000 and interval 1 the bound is above Integer.MAX_VALUE. After 2147483648 passes, i++ wraps to Integer.MIN_VALUE, which is still below the bound, so the loop can never end. At one second per pass nobody will wait that long, but the loop is still unbounded. Making the counter a long costs nothing.

I want all of these inputs turned away before any logging, the same way zero already is. The zero check already sits ahead of getResourceForPlugin, so that ordering stays. I will move the checks into a private validateInputs method that throws SmartServiceException, and run will call it where the zero check is now. Three checks in run would crowd the method. A separate method keeps run's structure readable and keeps the reasons for each bound in one place. The rules are: the interval must be at least 1, the interval must not exceed a new MAX_INTERVAL_SECONDS constant defined as Long.MAX_VALUE / 1000, and the duration must not be negative.

Another option is to clamp the values: take absolute values, or cap the interval at the limit. That would hide a wrong input and run for a length of time nobody asked for. Rejecting matches how zero is already treated, and it gives the process designer a failed node to look at. I also considered catching IllegalArgumentException around the sleep. That would still log a partial run before failing, and it would do nothing for the cases that silently log nothing, so validating up front covers more.

The existing code only builds SmartServiceException through its no-argument constructor, and I will keep doing that. To make the failure readable, each rejected case first writes a LOG.error line naming the input and its value, such as "intervalSeconds must be at least 1 but was -3". This is a visible difference for the zero case too: it used to throw without logging anything and now logs one error line first. The exception type does not change.

Zero duration stays allowed. With a valid interval it gives a count of 0, so no entries are written, and the completion message is still logged as today. Durations shorter than the interval also still give zero entries. Durations that are not a multiple of the interval still drop the remainder. The comment about duration 10 and interval 3 giving 3 entries stays true. A missing intervalSeconds still fails on unboxing exactly as the old comparison did. The inputs are marked Required.ALWAYS, and that behaviour is not part of this task.

For the loop, I will compute the bound once into a long entryCount and make the counter a long. That removes the wrap, and the division is no longer repeated on every pass. The comment above the loop gains a sentence on why both are long. The comment on the sleep now says the interval bound keeps the multiplication from overflowing. The header comment at the top of the class says run "rejects a zero interval", which will no longer be the whole story, so I will reword it to cover the new rules.

Normal callers are unaffected. The command-line runner and the unit test both pass a text, a duration and an interval and then call run. For positive inputs such as duration 10 and interval 5, the only effect is that the bound is computed once. The count is still 2, with two sleeps of 5000 ms, and "Loop completed" is logged as before.

Tests should pin down that each of these throws SmartServiceException and writes neither the text nor the sleep message: interval 0, interval -3 with duration 10, duration -10 with interval 3, and both negative. An interval of 9223372036854776 should throw too. Interval 9223372036854775 should pass validation, shown with a duration of 0 so that no sleep happens. A zero duration with interval 1 should finish with only the completion message after any properties line.

@@ -1,8 +1,9 @@
 /*
  * Writes the supplied text to the log over and over, sleeping between entries, as an Appian smart
  * service. The platform sets the three required inputs through the setters and then calls run. run
- * rejects a zero interval, logs the first line of a bundled properties resource if there is one,
- * and then runs the timed logging loop.
+ * rejects an interval that is not positive or too long to sleep for, and a negative duration, logs
+ * the first line of a bundled properties resource if there is one, and then runs the timed logging
+ * loop.
  */
 package com.quadeno.logutils;
 
@@ -32,20 +33,24 @@
 
     private static final String PROPERTIES_FILE = "/logwriter/myplugin.properties";
 
+    // The longest interval whose length in milliseconds still fits in a long; anything above this
+    // would overflow when converted for Thread.sleep.
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
     public void run() throws SmartServiceException {
-        // A zero interval would make the division in the loop bound throw ArithmeticException, so
-        // it is turned away before any logging.
-        if (intervalSeconds == 0) {
-            throw new SmartServiceException();
-        }
+        // Inputs that the loop cannot honour are turned away before any logging.
+        validateInputs();
         getResourceForPlugin();
         try {
             // Long integer division drops any remainder, so duration 10 and interval 3 give 3 log
-            // entries and about 9 seconds of sleep.
-            for (int i = 0; i < (durationSeconds / intervalSeconds); i++) {
+            // entries and about 9 seconds of sleep. The count and the counter are both long, so a
+            // count above Integer.MAX_VALUE cannot wrap the counter and keep the loop going forever.
+            long entryCount = durationSeconds / intervalSeconds;
+            for (long i = 0; i < entryCount; i++) {
                 LOG.info(text);
                 LOG.info("Going to sleep for " + intervalSeconds + " secs.");
-                // Converts seconds to milliseconds, so an interval of 5 sleeps 5000 ms.
+                // Converts seconds to milliseconds, so an interval of 5 sleeps 5000 ms. validateInputs
+                // keeps the interval at or below MAX_INTERVAL_SECONDS, so the product cannot overflow.
                 Thread.sleep(intervalSeconds * 1000);
             }
 
@@ -84,6 +89,28 @@
         this.intervalSeconds = val;
     }
 
+    private void validateInputs() throws SmartServiceException {
+        // A zero interval would make the division in the loop bound throw ArithmeticException. A
+        // negative interval either gives a count below one, so nothing is logged, or, with a
+        // negative duration, a positive count and a negative sleep that Thread.sleep rejects with
+        // IllegalArgumentException.
+        if (intervalSeconds < 1) {
+            LOG.error("intervalSeconds must be at least 1 but was " + intervalSeconds);
+            throw new SmartServiceException();
+        }
+        // Above this bound intervalSeconds * 1000 overflows and the sleep length turns negative.
+        if (intervalSeconds > MAX_INTERVAL_SECONDS) {
+            LOG.error("intervalSeconds must be at most " + MAX_INTERVAL_SECONDS + " but was "
+                    + intervalSeconds);
+            throw new SmartServiceException();
+        }
+        // A negative duration gives no sensible run time; zero stays allowed and logs no entries.
+        if (durationSeconds < 0) {
+            LOG.error("durationSeconds must not be negative but was " + durationSeconds);
+            throw new SmartServiceException();
+        }
+    }
+
     private void getResourceForPlugin() {
         // The leading slash makes the path start at the classpath root instead of this class's
         // package.
